The top seller section shows books side by side, but nothing it adds to a cell tells the reader which place a book holds. Once the row has been scrolled, there is no telling whether the book on screen is fourth or fourteenth, which is the main thing a top seller list should say. Each cell should show its book's rank, counted from one in the order the books are given, as a small readable number over the top left corner. The first three should stand out by colour. This applies to every content type. Tapping and scrolling should work as they do now.

The section binds each cell from the book alone. In getView of BookItemAdapter the position pos is used only to fetch items.get(pos), which is wrapped in a BookItemSummary and passed to bindBook on either a TopSellerBookView or a TopSellerItemView. The index itself goes no further. So whatever those two views draw, this code never tells them which place the book holds.

For an ordinary shelf that would be fine, but here the order is the message. At the left end a reader can count cells. After a few swipes the start is off screen and the cells look like any other selection of books. The information already exists at the moment of binding, as pos, and is simply not shown.

I take the list order to be the sales order. The class name suggests it and the adapter shows the items in the order it holds them, but whoever supplies the books should probably confirm it. The same goes for the two cell views: if either already draws a rank taken from the book data, the number would appear twice, so that is worth a look before release.

The first question is where the number should live. One way is to give TopSellerBookView and TopSellerItemView a rank of their own. That means the same addition in two classes, and both may well be used in places where a rank makes no sense. The rank belongs to this section and not to a book, so I want it added here, around the cell.

So each item becomes a FrameLayout with the existing cell at the bottom and a TextView on top, placed at the top left. A frame is the plainest container that lets one view overlap another. I do not want to add the label to the cell directly, because that would assume things about the cell's inner layout that this class has no business knowing.

Wrapping brings one layout risk. Today a cell is created with only a context and returned as is, so the horizontal list probably gives it its own default layout parameters. I leave the frame without parameters so that it gets that same treatment, and give the cell inside it wrap-content width and match-parent height, which is the natural sizing for an item in a horizontal strip. If a cell view sets parameters on itself in its constructor, these would replace them, so I should compare cell sizes on a device before and after.

Recycling needs a bit more care than before. At present the recycled view is the cell, and getView casts it straight to the type chosen by contentType. With a frame that cast would fail, so the frame carries a small holder as its tag, with references to the cell and the rank label. The holder goes on the frame and not on the cell, because the cell view might use its own tag. The casts then apply to holder.cell, which is still created by the same contentType test, so they stay as safe as they are now.

The rank has to be written on every bind, not only when a cell is created. Say the frame built for position 0 scrolls away and comes back for position 6. Under the present lines the reused cell is bound to the seventh book and nothing about its place appears. Under the new lines the label goes from 1 to 7 and its background goes from the highlight colour to the plain one. If I set the colour only at creation, the seventh book would wear a top three badge, which is worse than no badge at all.

For a simpler case, take a BOOK section with five books. Today getView for position 0 returns a bare TopSellerBookView, and position 3 returns another, with neither given any number. Afterwards position 0 returns a frame holding the same kind of view with a 1 on the highlight colour, and position 3 returns one with a 4 on the plain colour. A section with another content type behaves alike, except that the cell inside is a TopSellerItemView.

The boundary deserves precision. The rank is pos + 1, and the test is rank <= HIGHLIGHTED_RANKS with the constant at 3, so positions 0, 1 and 2 are highlighted and position 3 is the first plain one. If there are only two books, both are highlighted, which is correct. An empty list never reaches getView, so no stray number can appear for it.

Legibility matters because the label sits on artwork I do not control. White text directly on a pale cover would vanish, so the label always has its own background: a dark orange for the top three and a mostly opaque black for the others. Colour alone never carries the meaning, since the number is there in both cases. Text size is in scaled units so that it follows the user's font setting, and padding is in density-independent units converted once when the label is created.

I keep the colours and sizes as constants at the top of the class. Resource entries would be the more usual home for them, but that would spread a small visual change over several files, and moving them later is easy. The text needs no translation, only number formatting, so I use the integer format of the current locale. One side effect is that an English locale shows rank 1000 as 1,000, which I find acceptable.

Taps and scrolling should not notice the change. The frame and the label are never made clickable or focusable, so a touch should still reach the list as an item click, and the class comment's route to listener.onBookClick stays true. The scroll spot is saved per row, probably from the left edge of the first visible item; that item is now the frame, and the cell starts at the frame's left edge because the frame has no padding. The adapter's count, items and ids are not involved, so callers pass the same lists as before.

A test should call getView with no recycled view for positions 0, 2 and 3 and check the texts 1, 3 and 4, with the background changing between the last two. It should then pass the view from position 0 back in for position 6 and expect the same frame, the text 7 and the plain background. Running both checks once with the BOOK content type and once with another covers the two casts. Beyond that, a look at a real screen is the only way to judge how much of a narrow cover the label hides.

@@ -3,20 +3,26 @@
  * cells. setBooks copies the books, resets the row state to a single ScrollPosition and attaches a
  * new RowAdapter. RowAdapter binds each row to the shared books list and restores its saved scroll
  * spot. When scrolling settles, it saves the new spot back into rows by the row index held in the
- * list's tag. BookItemAdapter makes a cell per book by content type, and a tap on a cell goes to
- * listener.onBookClick.
+ * list's tag. BookItemAdapter makes a cell per book by content type and lays the book's rank over
+ * its top left corner, and a tap on a cell goes to listener.onBookClick.
  */
 package melnevex.libv3.ui.topseller;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-
+import android.widget.TextView;
+
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +35,18 @@
 import melnevex.libv3.verticalhorizontallistview.TwoWayView;
 
 public class TopSellerSectionView extends LinearLayout {
+
+    /**
+     * Ranks from 1 up to and including this one are shown on the highlight colour.
+     */
+    private static final int HIGHLIGHTED_RANKS = 3;
+    /**
+     * Backgrounds of the rank label. Both are dark enough for white text on top of any cover.
+     */
+    private static final int RANK_HIGHLIGHT_COLOR = Color.rgb(200, 80, 0);
+    private static final int RANK_COLOR = Color.argb(180, 0, 0, 0);
+    private static final int RANK_TEXT_SP = 14;
+    private static final int RANK_PADDING_DP = 6;
 
     private ListView listView;
     /**
@@ -146,6 +164,16 @@
 
     class BookItemAdapter extends BaseAdapter {
 
+        /**
+         * Tag of the frame around each cell. The cell is a TopSellerBookView or a
+         * TopSellerItemView, depending on contentType.
+         */
+        class CellHolder {
+
+            View cell;
+            TextView rank;
+        }
+
         private List<BookInfo> items = new ArrayList<BookInfo>();
 
         LayoutInflater inflater = (LayoutInflater) TopSellerSectionView.this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -176,27 +204,68 @@
         @Override
         public View getView(int pos, View view, ViewGroup listView) {
             View feature = view;
+            final CellHolder holder;
             if (feature == null) {
+                holder = new CellHolder();
                 // BOOK content uses TopSellerBookView, and any other content type uses
                 // TopSellerItemView.
                 if (contentType == ContentType.BOOK.getIntValue()) {
-                    feature = new TopSellerBookView(getContext());
+                    holder.cell = new TopSellerBookView(getContext());
                 } else {
-                    feature = new TopSellerItemView(getContext());
+                    holder.cell = new TopSellerItemView(getContext());
                 }
+                holder.rank = createRankView();
+                feature = createCellFrame(holder);
+                feature.setTag(holder);
+            } else {
+                holder = (CellHolder) feature.getTag();
             }
 
             if (contentType == ContentType.BOOK.getIntValue()) {
-                TopSellerBookView bookView = (TopSellerBookView) feature;
+                TopSellerBookView bookView = (TopSellerBookView) holder.cell;
                 // Both branches wrap the BookInfo in a new BookItemSummary and call bindBook, the
                 // Glide path of each view, rather than bind.
                 bookView.bindBook(new BookItemSummary(items.get(pos)));
             } else {
-                TopSellerItemView itemView = (TopSellerItemView) feature;
+                TopSellerItemView itemView = (TopSellerItemView) holder.cell;
                 itemView.bindBook(new BookItemSummary(items.get(pos)));
             }
+            bindRank(holder.rank, pos + 1);
 
             return feature;
+        }
+
+        /**
+         * Puts the rank label over the top left corner of the cell. The frame gets no layout
+         * params of its own, so the horizontal list sizes it with its defaults.
+         */
+        private View createCellFrame(CellHolder holder) {
+            FrameLayout frame = new FrameLayout(getContext());
+            frame.addView(holder.cell, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            frame.addView(holder.rank, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.LEFT));
+            return frame;
+        }
+
+        private TextView createRankView() {
+            TextView rankView = new TextView(getContext());
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    RANK_PADDING_DP, getResources().getDisplayMetrics());
+            rankView.setPadding(padding, padding / 2, padding, padding / 2);
+            rankView.setTextColor(Color.WHITE);
+            rankView.setTextSize(TypedValue.COMPLEX_UNIT_SP, RANK_TEXT_SP);
+            return rankView;
+        }
+
+        /**
+         * Sets both text and background on every bind, because a recycled cell may have shown a
+         * highlighted rank before.
+         */
+        private void bindRank(TextView rankView, int rank) {
+            rankView.setText(NumberFormat.getIntegerInstance().format(rank));
+            rankView.setBackgroundColor(rank <= HIGHLIGHTED_RANKS ? RANK_HIGHLIGHT_COLOR : RANK_COLOR);
         }
     }
 
